The edit form shows an empty BaseDirectory field when no starting folder is set, and an empty preference already means "start in my home directory". But once a folder has been saved, clearing the field and saving is rejected as a non-existent directory, so users cannot return to the home-directory default. Saving a blank or whitespace-only field should reset the portlet to the home directory.

In edit mode the action phase passes the submitted BaseDirectory parameter straight to directoryExist. That method looks the name up on the user's home virtual server and reports true only for a readable directory. When the field is empty, the lookup is for the name "". That probably finds nothing, or throws, and directoryExist logs any exception and returns false. Either way the portlet sets p_directory_not_exist to "true" and leaves the stored preference as it was. This conflicts with the rest of the portlet. In getCurrentWorkingDir, a blank preference is treated as the default, and the home directory is used. The edit view also shows an unset preference as an empty field. So "empty" is a valid setting that the form can display but cannot save.

I want to handle a blank submission before any lookup. If the parameter is non-null and trims to an empty string, the portlet stores "" under PREFS_BASEDIRECTORY and calls store. Otherwise it falls through to the existing directoryExist check and its two branches. I could instead call reset on the preference. The view path already uses reset when the key is absent, and it rereads the value afterwards. But a reset restores whatever default the deployment defines, and that default may not be blank. Storing "" explicitly matches the documented meaning of an empty value. A second option is to teach directoryExist that blank means valid. I reject that because the method's name and contract are about a real directory on the server, and it is public.

Whitespace-only input deserves the same treatment, since it is what a user leaves after clearing a field carelessly. For consistency, the view side should also treat a whitespace-only preference as blank. Today getCurrentWorkingDir checks only equals(""), so a value of "  " would go to FileSystem.findEntry, probably fail, and only then fall back to the home directory. Comparing the trimmed value gives the same home-directory result directly and skips a pointless lookup. I update the comment above that check to say so. A null parameter keeps its current path into directoryExist, so a form that omits the field behaves exactly as before. A read-only preference still throws ReadOnlyException from setValue. The existing catch swallows it, and the flag stays "false", just as on the directory branch.

Two examples. With the field set to "" and "/docs" stored, the present code flags p_directory_not_exist as "true" and keeps "/docs". With the new lines it stores "", the flag is "false", and the next view renders the home directory. With the field set to "/docs/reports", the behaviour is unchanged: the value goes through directoryExist and is saved only if it is a readable directory.

A test should pin down three cases. Submitting "" or "   " in edit mode with p_save stores an empty BaseDirectory and sets the flag to "false". Submitting a bad path still sets it to "true". A whitespace-only stored preference resolves to the home directory in view mode.

@@ -300,7 +300,16 @@
 					// check if the BaseDirectory the user requested is valid. If it is valid then 
 					// save in PortletPreferences else flag it as not existing
 			         				
-					if(directoryExist(l_save, p_request.getParameter("BaseDirectory")))
+					String l_baseDirectory = p_request.getParameter("BaseDirectory");
+					if ((l_baseDirectory != null) && (l_baseDirectory.trim().equals("")))
+					{
+						// A blank field means the user's home directory, so it is stored as the
+						// empty default without a lookup. A read-only preference throws
+						// ReadOnlyException here too, which is swallowed below.
+						l_prefs.setValue(PREFS_BASEDIRECTORY, "");
+						l_prefs.store();
+					}
+					else if(directoryExist(l_save, l_baseDirectory))
 					{	
 						// If the preference is read-only, this throws ReadOnlyException, which is
 						// swallowed below; the flag stays "false" and the preference is left
@@ -437,8 +446,9 @@
 					l_prefDirName = l_prefs.getValue(PREFS_BASEDIRECTORY, null);
 				}
 				
-				// if the BaseDirectory preference entry is still blank (which is considered default) use home dir
-				if ((l_prefDirName != null) && (l_prefDirName.equals("") == false))
+				// if the BaseDirectory preference entry is still blank or only whitespace (which is considered
+				// default) use home dir
+				if ((l_prefDirName != null) && (l_prefDirName.trim().equals("") == false))
 				{
 				
 					// get the FileSystemEntry that is pointed to by "l_prefDirName"
